A presenter recreated from saved state runs its creation tasks without knowing that it was recreated, and the task hook receives nothing that was saved. A subclass that needs its request arguments back has to override the create and save steps itself. If it reads the state after the parent create call, the tasks have already been set up without it. Let presenters save a little state for their tasks, get it back before those tasks are set up, and ask whether they were restored. Existing presenters must behave as they do today.

The create step here does two things in order: it passes savedState to the parent, then calls onCreateTask. That call takes no argument, so whatever the bundle held is out of reach at the moment a subclass sets up its tasks. The save step is even thinner: onSave forwards the bundle to the parent and does nothing else. So there is a hook for starting work, but no matching place to keep what that work depends on.

A subclass can work around this, but the order makes it easy to go wrong. The natural way to override onCreate is to call super first and read the bundle afterwards, and by then onCreateTask has already run. Reading the bundle before the super call does work, but nothing points the author there. FilePickerPresenterImpl already has its own onCreate taking a Bundle, so overriding that step is an existing habit in the program.

The order matters because of what happens inside the hook. DefaultCarBoxConnectPresenterImpl, for instance, registers an executor with restartableFirst from its onCreateTask. The parent class probably restarts a restartable that was running before the process died as soon as it is registered again. If so, a factory that reads a presenter field could be asked for its observable before a late restore fills that field. I should check this in the parent, but restoring ahead of registration is the safe order either way.

I therefore want a pair of hooks, onSaveTask and onRestoreTask, with the restore running between the parent create call and onCreateTask. The simpler-looking choice is to pass savedState into onCreateTask, but changing that signature would break every subclass that overrides it. An overload with a Bundle would leave two creation hooks and a question about which one to use. Separate hooks with empty bodies leave the existing overrides compiling and running as they are.

The hooks get their own nested bundle, stored under a single key, instead of the presenter bundle itself. The parent receives the same outer bundle in super.onSave and probably keeps its own entries there, so a subclass picking a short key could otherwise collide with it. With nesting, only the one key has to be distinct, and a subclass can name its entries freely. The key is a fixed string, private to the class.

Take a presenter whose task loads a folder and whose field holds "/sdcard/Download" when the state is saved. Under the present lines onSave hands the bundle to the parent and the path is not written by this class; on recreation onCreateTask runs with the field at its initial value, say null. Under the new lines onSaveTask puts the path into the nested bundle, and onRestoreTask receives that bundle and sets the field, so onCreateTask already finds "/sdcard/Download" there.

On a first creation savedState is null. Today that simply goes to the parent and then onCreateTask runs. With the change the restore step records that nothing was restored and returns early, onRestoreTask is not called, and onCreateTask runs just as before. isRestored answers false, which lets a subclass start a task only the first time. If savedState is not null, isRestored answers true, even when the nested bundle is missing.

That last case needs care, because the two facts are different. A presenter that does not override onSaveTask leaves the nested bundle empty, and I don't want to write an empty entry into its saved state. So onSave stores the nested bundle only if something is in it, and onRestoreTask runs only when it is found. The consequence is that a subclass cannot use the restore hook as a sign of recreation; isRestored exists for that. State saved before this feature lacks the key and is handled the same way.

The flag is set before the hooks run, so both onRestoreTask and onCreateTask can consult it. It keeps its value for the life of the presenter object, since it describes how that object was created. I keep the parent calls first in both steps, and the class comment at the top has to mention the new pair, because it describes what happens around creation.

A test should use a small subclass that records its calls. With a null bundle it should see onCreateTask alone and isRestored false. After a save and a create on a fresh instance it should see onRestoreTask and then onCreateTask, with the saved value readable and isRestored true. A subclass that saves nothing should leave no task entry in the outer bundle, and on recreation should get onCreateTask without onRestoreTask while isRestored is still true. A last case can save a key in the nested bundle that also exists in the outer one, and check that neither value overwrites the other.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for views that implement IBaseView. On top of RxPresenter it logs its
- * construction and runs the onCreateTask hook after the parent create step. It keeps the Context
+ * construction and runs the onCreateTask hook after the parent create step. State that a subclass
+ * writes in onSaveTask comes back through onRestoreTask just before that hook. It keeps the Context
  * that a presenter factory hands in through setContext. A TaskExecutor bundles the observable
  * factory, the next handler and the error handler for each restartable registration. Subclasses
  * override onCreateTask and implement createFactory in their executors.
@@ -28,6 +29,14 @@
      * activity 引用
      */
     private Context context;
+    /**
+     * Key of the nested bundle that holds the state written by onSaveTask.
+     */
+    private static final String KEY_TASK_STATE = "base_presenter_task_state";
+    /**
+     * Whether this presenter was created from saved state.
+     */
+    private boolean restored;
 
     public BasePresenter() {
         super();
@@ -41,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Task state goes back first, so that the tasks set up in onCreateTask can rely on it.
+        restoreTaskState(savedState);
         // The hook runs only after the parent has handled savedState.
         onCreateTask();
     }
@@ -48,6 +59,12 @@
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
+        Bundle taskState = new Bundle();
+        onSaveTask(taskState);
+        // A presenter that saves nothing for its tasks leaves no entry behind.
+        if (!taskState.isEmpty()) {
+            state.putBundle(KEY_TASK_STATE, taskState);
+        }
     }
 
     public V getViewType() {
@@ -90,6 +107,40 @@
     }
 
     /**
+     * Writes what the tasks need once the presenter is recreated, for example request arguments.
+     * The bundle is separate from the one the parent uses, so the keys cannot clash.
+     */
+    protected void onSaveTask(Bundle taskState) {
+
+    }
+
+    /**
+     * Gets back what onSaveTask wrote. Runs before onCreateTask, and only if something was saved.
+     */
+    protected void onRestoreTask(Bundle taskState) {
+
+    }
+
+    /**
+     * Tells a recreation from saved state (true) from a first creation (false). It can be used
+     * from onRestoreTask and onCreateTask on.
+     */
+    protected boolean isRestored() {
+        return restored;
+    }
+
+    private void restoreTaskState(Bundle savedState) {
+        restored = savedState != null;
+        if (!restored) {
+            return;
+        }
+        Bundle taskState = savedState.getBundle(KEY_TASK_STATE);
+        if (taskState != null) {
+            onRestoreTask(taskState);
+        }
+    }
+
+    /**
      * A non-static inner class, so each executor is bound to a presenter instance and its V type.
      */
     public abstract class TaskExecutor<INFO> {
